A patient's birth date and gender go into the profile, but nothing outside the class can read them, so a screen that wants to show or use them has nothing to ask for. Make both readable from the patient. Also let callers ask how old the patient is, in whole years, on a day they choose, so that screens do not each work it out and disagree around a birthday. The time of day must not affect the age. When the birth date is missing or later than the chosen day, the answer should be that the age is unknown.

The accessors run from getName straight to getEmail, with nothing between them for the birth date or the gender. Yet both values do arrive: PatientMapper passes birthDate and gender in each of its constructor calls. The profile therefore carries two facts that a caller cannot ask for. The only other way to get at them would be to pick them out of the printed form, which no screen should do.

Plain accessors for the two values solve the first half. I return the birth date as the ZonedDateTime it already is, not a converted date, because the stored value has a zone and whoever needs it should decide what to drop. The gender goes back as the same String, with no attempt to turn it into an enum: I do not know which values the mapper delivers, and guessing a closed set here would probably break on the first unexpected one. Both accessors can return null, since neither adds a check, and their comments say so.

The age deserves a method of its own, because it is easy to get subtly wrong. Counting years directly between two ZonedDateTime values lets the clock take part. With a birth date of 1990-05-10T12:00Z and a current moment of 2024-05-10T09:00Z, that count gives 33 on the morning of the birthday and 34 after noon. Nobody means that by age, so I reduce the birth date to its calendar day in its own zone and compare days only.

The day to count to comes from the caller as a LocalDate. Reading the clock inside the patient would be shorter to call, but it would silently choose a zone for "today" and make the result hard to test. It would also suit only the present moment, whereas a caller may want the age on the day of a past consultation. getLoginMethod already works from the patient's stored e-mail alone, and this stays close to that: stored data plus one explicit argument, with no hidden input.

Taking the same birth date of 1990-05-10T12:00Z, asking today for either the birth date or the age does not compile, as there is no such method. With the new one, 2024-05-09 gives 33 and 2024-05-10 gives 34. A day in the first year of life gives 0, which is a real age and must not be confused with an unknown one. That is why the result is a boxed Integer and null stands for unknown, not 0 or a negative number that could slip onto a screen.

Two cases lead to null. The first is a missing birth date, the second a birth date later than the day asked about, where the plain difference would be zero or negative and look like an answer. A birth date equal to the day is not later, so it gives 0. For someone born on 29 February, the year count completes on 1 March in a common year: a birth on 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. Some places settle that differently, so I state the rule in the comment. The day itself has to be given; with a birth date present, a null day fails in the comparison, which is a fair response to a caller's mistake.

One thing still has to be checked. The login check treats "DEFAULT_EMAIL" as a missing address, so the mapper may likewise supply some default date when the server sends none. If it does, the age would be counted from that date. I do not invent a marker for it here, because nothing in these lines says what it would be.

Existing callers are unaffected, since the constructor and the current accessors keep their signatures and the login method keeps its results. The two extra imports come from the date library this class already uses, and the opening comment gains a sentence on how the age is derived. Tests should pin the day before and the day of a birthday, a birth time late in the day, the leap-day case, the day of birth, a birth date after the chosen day, and a missing one.

@@ -1,14 +1,17 @@
 /*
  * Holds the signed-in patient's profile. Every field is final except the push token and
  * credentials, which their setters replace after construction. getLoginMethod derives e-mail or
- * phone sign-in from the stored e-mail alone, not from any stored flag. equals and hashCode cover
+ * phone sign-in from the stored e-mail alone, not from any stored flag. getAgeOn counts the age from
+ * the birth date to a day the caller names, so no clock is read here. equals and hashCode cover
  * every field, including the two mutable ones. A Patient used as a HashMap key or HashSet member
  * must not have its push token or credentials changed while it sits there, or lookups stop finding
  * it.
  */
 package com.beldemex.docademic.domain.entities;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Objects;
 
@@ -62,6 +65,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The birth date with the zone it was stored in, or null when the profile has none. For an age,
+     * use getAgeOn, which leaves the time of day out.
+     */
+    public ZonedDateTime getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * The gender exactly as the profile gives it, or null when it has none.
+     */
+    public String getGender() {
+        return gender;
     }
 
     public String getEmail() {
@@ -118,6 +136,26 @@
         return LoginMethod.WITH_EMAIL;
     }
 
+    /**
+     * The patient's age in whole years on the given day. Only calendar days are compared, so the
+     * time stored with the birth date does not matter. Someone born on 29 February turns a year
+     * older on 1 March when the year has no such day.
+     *
+     * @param day the day to count to; the caller picks the zone that decides what "today" is
+     * @return the age, 0 before the first birthday, or null when the birth date is missing or
+     * later than the day
+     */
+    public Integer getAgeOn(LocalDate day) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate dayOfBirth = birthDate.toLocalDate();
+        if (dayOfBirth.isAfter(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(dayOfBirth, day);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
